Tiles moved with accelerateTo always take exactly 500 ms to reach their target, because the length of the ease is fixed inside render. Callers that want a slower glide or a quicker snap for other effects cannot get one. It should be possible to choose the ease length per move. The existing three-argument call must keep behaving exactly as it does now.

Today accelerateTo stores the start time, the destination and the start position. On each frame, render checks whether time >= accel_start_time + 500. If so, it snaps the tile onto dest_x and dest_y and clears accel_start_time. Otherwise it places the tile at start + (dest − start) · ((time − accel_start_time) / 500.0f)³. The 500 appears three times in render and once in the accelerateTo comment, and nothing else in the class can change it. Any animation that wants the same cubic ease over another span has to reimplement it.

The least intrusive fix is to remember the duration alongside accel_start_time, in a new accel_duration field that defaults to 500. I add a four-argument accelerateTo(x, y, time, duration) that holds the real logic, and the existing three-argument method delegates to it with 500. Callers of the old method therefore see no difference. Render then compares against accel_start_time + accel_duration and divides by (float) accel_duration. I compute the cubed progress once instead of calling XMath.pow twice with the same argument. I considered a constant for the span, but that would still give one fixed length for every move. Making the duration a field set per call is what lets two tiles ease at different speeds at the same time.

The edge case is a duration of zero or less. When time equals accel_start_time, the snap branch would already fire for a zero duration. But a frame with time earlier than the start would fall into the else branch and divide by zero, giving infinite or NaN coordinates. The existing code also reaches that branch with negative progress for such frames, so I won't change that behaviour. I simply raise any duration below 1 ms to 1 ms, so the divisor is never zero and the tile lands on the first render at or after start + 1. Nothing else in the class reads the 500, and the accel_start_time comment stays accurate. The accelerateTo comment needs a sentence for the new overload, and its 500 ms statement remains true for the three-argument form.

Some examples. With the three-argument call, a tile moving from x = 0 to dest_x = 100 is at 100 · 0.5³ = 12.5 after 250 ms, both now and after the change, and it snaps to 100 at 500 ms. With accelerateTo(100, y, t, 1000), the same tile is at 100 · 0.25³ = 1.5625 after 250 ms and at 12.5 after 500 ms, where it used to snap. It reaches 100 only at 1000 ms. With a duration of 0, the tile is treated as having a 1 ms ease and is placed at its destination on the next render at or after start + 1.

A test should check three things. The three-argument form still reaches 0.125 of the distance at 250 ms and lands at 500 ms. A longer duration reaches 0.125 at half its length and has not landed at 500 ms. A non-positive duration never produces NaN coordinates and ends with isInPlace true.

@@ -47,6 +47,10 @@
 	 * Nonzero only while an accelerateTo move is running.
 	 */
 	private long accel_start_time = 0;
+	/**
+	 * Length in milliseconds of the running accelerateTo move.
+	 */
+	private long accel_duration = 500;
 	private float start_x;
 	private float start_y;
 	private boolean just_clicked = false;
@@ -301,7 +305,16 @@
 	 * the tile has covered 0.125 of the distance.
 	 */
 	public void accelerateTo(float x, float y, long time) {
+		accelerateTo(x, y, time, 500);
+	}
+
+	/**
+	 * Like the three-argument form but the ease lasts duration ms, so at half the duration the
+	 * tile has covered 0.125 of the distance. A duration below 1 ms is treated as 1 ms.
+	 */
+	public void accelerateTo(float x, float y, long time, long duration) {
 		accel_start_time = time;
+		accel_duration = duration < 1 ? 1 : duration;
 		dest_x = x;
 		dest_y = y;
 		start_x = this.x;
@@ -395,13 +408,14 @@
 		
 		// Applied after the normal movement, so the eased position wins for that frame.
 		if (accel_start_time != 0) {
-			if (time >= accel_start_time + 500) {
+			if (time >= accel_start_time + accel_duration) {
 				x = dest_x;
 				y = dest_y;
 				accel_start_time = 0;
 			} else {
-				x = start_x + (dest_x - start_x) * XMath.pow((time - accel_start_time) / 500.0f, 3);
-				y = start_y + (dest_y - start_y) * XMath.pow((time - accel_start_time) / 500.0f, 3);
+				float progress = XMath.pow((time - accel_start_time) / (float) accel_duration, 3);
+				x = start_x + (dest_x - start_x) * progress;
+				y = start_y + (dest_y - start_y) * progress;
 			}
 		}
 
